The asset-reading helper works, but it is harder to follow and to use than it needs to be. `loadEmails` hands back a raw `List`, so every caller has to cast or put up with unchecked warnings, even though only strings ever go into it. The method wraps its real work in a nested condition inside a try block. The JSON step nests three levels deep. The text reader builds its result in a roundabout way. Please tidy this up so it reads plainly, with the same results and the same empty-list fallbacks in every case.

Right now `loadEmails` creates an empty raw `ArrayList` and then opens a try block. Inside it sits an `if` that checks `isReplForm`, `container` and `component`. Only when all three pass does it resolve the asset path, strip the `file:///android_asset/` prefix and overwrite `emails` with whatever `parseEmails` returns. Any `IOException` or `JSONException` is swallowed, and the initial empty list is returned. The result is right, but the control flow hides it: the early-exit conditions are buried inside the try, and the local is assigned twice.

The return type is the raw `List`, and `parseEmails` builds a raw list too. Every element added comes from `jsonArray.getString(i)`, so the list only ever holds strings. A caller still gets no compile-time help and has to cast. I want both methods to declare `List<String>`. Erasure keeps the runtime signature the same, and a caller that assigns the result to a plain `List` still compiles. The only thing a caller notices is that the element type is now stated.

The guard logic can move in front of the try. If `isReplForm` is true, or `container` or `component` is null, the method returns a fresh empty list at once. Otherwise the try resolves the path and returns `parseEmails(uri)` directly, and the catch returns an empty list. This matches today's behaviour. Today a failure inside `parseEmails` leaves `emails` as the untouched empty list, because the assignment never happens when the call throws. `getAssetPathForExtension` stays inside the try, so a checked failure there still ends in the empty list. Runtime exceptions escaped before and still escape. That is deliberate: I am not widening the catch.

I am leaving the character-substitution and Base64 section of `parseEmails` exactly as it is. The map entries, the reversal and the decode flag are untouched. That part is the asset's stored format, and the tidy-up has no reason to touch it.

The JSON tail is the other nested part. It checks `!json.isEmpty()`, then builds a `JSONObject`, then checks `has("emails")`, then calls `getJSONArray`. I plan to invert the empty check into an early return and fetch the array with `optJSONArray("emails")`, looping only when the array is non-null. That flattens three levels into two. The semantics need care here. `optJSONArray` returns null both when the key is missing and when its value is not an array. `getJSONArray` throws a `JSONException` for a non-array value. That exception was always caught in `loadEmails` and turned into an empty list, so the caller sees the same result either way. Only the route differs. The comment above the check has to say that a non-array "emails" value also gives the empty list, or it becomes incomplete.

Some examples under both versions. A decoded text of `{"emails":[]}` gives an empty list. Decoded `{"other":1}` gives an empty list before, through the `has` check, and after, through the null array. Decoded `{"emails":"none"}` gives an empty list before, through the caught `JSONException`, and after, because `optJSONArray` returns null. An array holding two strings gives those two strings in order under both. Malformed JSON still throws from the `JSONObject` constructor and still collapses to the empty list in `loadEmails`.

`readAssetText` opens the asset stream outside the try-with-resources. It then wraps the stream in a reader, copies chunks into a `StringWriter`, stores `writer.toString()` in a separate `data` variable, and returns it after the block. The `StringWriter` and the extra local add nothing. A `StringBuilder` appending `buffer, 0, charsRead` does the same job, and returning from inside the try is simpler. The loop variable is named `bytesRead`, but it counts chars, so I am renaming it while I am there.

I also want the stream declared as a resource in the same try. Then it is closed even if building the reader fails, and the existing comment about closing can say so. The 8192 buffer and chunk size stay. The UTF-8 decoding stays. The method still throws `IOException` out of `open` or `read` exactly as now. With `StringWriter` gone, its import goes too.

I considered a bigger reshuffle, such as pulling the decode section into its own helper. I decided against it: it would move the format-specific code around for no gain in clarity. Limiting the work to the entry guard, the types, the JSON tail and the reader keeps each piece simple.

A test should pin down that a REPL form, a null container and a null component each give an empty list. It should check that a missing key, a non-array value, malformed JSON and an empty decode result all give an empty list. It should also confirm that a normal array of strings comes back in order and typed as strings.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,22 +47,23 @@
         isReplForm = this.container!=null ? this.container.$form() instanceof ReplForm : false;
     }
 
-    public List loadEmails(String name) {
-        List emails = new ArrayList();
+    public List<String> loadEmails(String name) {
+        if (isReplForm || container == null || component == null) {
+            return new ArrayList<>();
+        }
         try {
-            if (!isReplForm && container != null && component != null) {
-                String uri0 = container.$form().getAssetPathForExtension(component, name);
-                // AssetManager.open expects a path relative to the assets root, so the file URL
-                // prefix is stripped; a path without that prefix passes through unchanged.
-                String uri = uri0.replace("file:///android_asset/", "");
-                emails = parseEmails(uri);
-            }
-        } catch (IOException | JSONException e) {}
-        return emails;
+            String uri0 = container.$form().getAssetPathForExtension(component, name);
+            // AssetManager.open expects a path relative to the assets root, so the file URL
+            // prefix is stripped; a path without that prefix passes through unchanged.
+            String uri = uri0.replace("file:///android_asset/", "");
+            return parseEmails(uri);
+        } catch (IOException | JSONException e) {
+            return new ArrayList<>();
+        }
     }
 
-    private List parseEmails(String uri) throws IOException, JSONException {
-        List emails = new ArrayList();
+    private List<String> parseEmails(String uri) throws IOException, JSONException {
+        List<String> emails = new ArrayList<>();
         String json = readAssetText(container.$context(), uri);
 
         Map<Character, Character> ch = new LinkedHashMap<>();
@@ -92,34 +92,32 @@
 
         json = new String(decodeData, StandardCharsets.UTF_8);
         // An empty decode result returns the empty list without parsing, and so does a missing
-        // "emails" key.
-        if (!json.isEmpty()) {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("emails")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("emails");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    emails.add(jsonArray.getString(i));
-                }
+        // or non-array "emails" value.
+        if (json.isEmpty()) {
+            return emails;
+        }
+        JSONArray jsonArray = new JSONObject(json).optJSONArray("emails");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                emails.add(jsonArray.getString(i));
             }
         }
         return emails;
     }
 
     private static String readAssetText(Context context, String fileName) throws IOException {
-        InputStream inputStream = context.getApplicationContext().getAssets().open(fileName);
-        StringWriter writer = new StringWriter();
-        String data;
-        // Closing the reader also closes the asset stream; the whole file is gathered in memory in
-        // chunks of 8192 chars.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
+        // The asset stream and the reader are both closed when reading ends, even if wrapping the
+        // stream fails; the whole file is gathered in memory in chunks of 8192 chars.
+        try (InputStream inputStream = context.getApplicationContext().getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
+            StringBuilder text = new StringBuilder();
             char[] buffer = new char[8192];
-            int bytesRead;
-            while ((bytesRead = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, bytesRead);
+            int charsRead;
+            while ((charsRead = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, charsRead);
             }
-            data = writer.toString();
+            return text.toString();
         }
-        return data;
     }
 
 }
